The five-line conic construction spells out the same thing five times over. It has five separately named line fields, five near-identical assignments when binding inputs, five explicit reads of the selection, and a ladder of if/else branches that only caps the line count at five. The number five is also scattered as a bare literal. This makes the class tedious to read and easy to get subtly wrong when touched. Please collapse the repetition so that the line count is stated once. Every observable result must stay exactly the same, including the partial binding after a bad input.

The class builds one conic from five lines, and almost every method repeats the same step for each of the five. The line coordinates live in five fields, lineA through lineE. setElements assigns them in five statements that differ only in the index into inputs. createFromArguments fills elems[0] through elems[4] with five calls to ec.getLine. classifyArguments is a six-way if/else chain that returns 0, 1, 2, 3 or 4 for those exact counts and 5 for anything larger. acceptsArguments wraps a single comparison in an if that returns true or false. The count five appears as a literal in several of these places, and once more implicitly in the number of fields.

None of this is wrong today, but it is awkward. Changing the binding means editing five lines in lockstep. The classifyArguments ladder hides what it actually computes, which is simply the number of lines capped at five. It also calls ec.countLines() up to five times to get there. The duplication rests on the class's own job, binding five input lines to one solver call, so I want to fix it in the class itself.

My plan is to introduce one private constant for the number of input lines and to replace the five named fields with a single final array of Vec sized by that constant. The array keeps the same sharing semantics as the old fields. Each slot holds a reference to the coord object of the corresponding input line, so the solver still sees live coordinates whenever updateGeometry runs. The fields were private, so nothing outside the class can depend on their names.

In updateGeometry the solver call becomes conicSolver.solve(lines[0], lines[1], lines[2], lines[3], lines[4], conicMatrix). I keep the explicit five arguments because solve takes five separate Vec parameters. I must not invent an array overload for a class that lives elsewhere. The order is still input order, and the cofactor step that follows stays as it is.

setElements becomes a loop from 0 to LINE_COUNT that assigns lines[i] from ((PGLine) inputs[i]).coord. It matters where the try sits. I keep the loop inside the single try, not a try inside the loop, so the failure behaviour stays identical. Slots are filled in order until the first cast or index failure. The exception is printed, and every slot from the failing one onward keeps its old value, which is null on a fresh instance. A try per iteration would instead skip a bad input and go on binding the later ones, which is a visible change. The comment above it needs mending: it talks about the line fields after it, which become the line slots from the failing one onward.

classifyArguments collapses to Math.min(ec.countLines(), LINE_COUNT). I checked this against every branch. For counts 0 through 4 the old code returns the count itself, and min does the same. For 5 and above the old else returns 5, and min returns 5. Two examples from the existing comment: three selected lines give 3 under both versions, and seven give 5 under both. The one divergence would be a negative count. The old else would return 5 for it, and min would return the negative value. A line count is probably never negative, so I accept this.

The new version also calls countLines once instead of up to five times. That is fine because the method is presumably a pure query on the collection. If it were not, the old ladder would already be fragile, since each branch could see a different count.

acceptsArguments becomes return ec.countLines() == LINE_COUNT. With five lines it is true, with four or six it is false, exactly as before. The comment that ties it to the five reads in createFromArguments remains true.

createFromArguments builds elems with length LINE_COUNT and fills it in a loop calling ec.getLine(i) for i from 0 up to the constant. The calls happen in the same order with the same indices, so any collection that returned lines for indices 0 to 4 before does so now. setElements then runs as before. The comment about all five slots needing to hold lines still describes the situation accurately.

I considered going further. setElements could take its bound from inputs.length, or the solver could be fed through some varargs helper. Both would change behaviour. Bounding by inputs.length would quietly leave trailing slots stale for short inputs instead of raising and printing an index failure, and the solver signature is outside this class. Keeping the loop bound at the constant preserves the exact exception path. The class header comment still holds, since setElements binds the coordinate vectors of the five lines and createElements binds conicMatrix, and createElements itself needs no change.

Nothing in the call signatures changes. updateGeometry, setElements, classifyArguments, createElements, createFromArguments, acceptsArguments and addRelatedElements keep the same parameters, return types and results. No import is needed, because Math is in java.lang and Vec and PGLine are already imported.

A test should pin down the equivalences this refactor depends on. classifyArguments should return n for n from 0 to 4 and 5 for 5, 6 and 7 lines. acceptsArguments should be true only at exactly five. After setElements with five lines, updateGeometry should produce the same conicMatrix as before for a fixed set of line coordinates. After setElements with a non-line in the third position on a fresh instance, the first two slots should be bound and the last three null, so that the stack trace is printed and nothing further is bound.

@@ -24,21 +24,21 @@
     private Transformer conicSolver = new Transformer();              // the solver
     private ComplexMatrix3 conicMatrix;                               // a reference to the conic matrix calculated by the algorithm
     /**
+     * Number of input lines a conic is built from.
+     */
+    private static final int LINE_COUNT = 5;
+    /**
      * These share the coord objects of the five input lines; setElements binds them in input
-     * order.
+     * order, so lines[0] holds the first input line.
      */
-    private Vec lineA;
-    private Vec lineB;
-    private Vec lineC;
-    private Vec lineD;
-    private Vec lineE;
+    private final Vec[] lines = new Vec[LINE_COUNT];
 
     @Override
     public final void updateGeometry() {
 
         // The lines go to the solver in input order, and the result lands directly in the output
         // conic's matrix.
-        conicSolver.solve(lineA, lineB, lineC, lineD, lineE, conicMatrix);
+        conicSolver.solve(lines[0], lines[1], lines[2], lines[3], lines[4], conicMatrix);
 
         // Replaces the solver's matrix by its cofactor matrix in place and rescales it. The conic
         // stores this result, not the raw solution.
@@ -48,15 +48,12 @@
     @Override
     public final void setElements(PGElement[] elements) {
 
-        // A cast or index failure is printed, and the line fields after it keep their old values,
-        // which is null on a fresh instance.
+        // A cast or index failure is printed, and the line slots from the failing one onward keep
+        // their old values, which is null on a fresh instance.
         super.setElements(elements);
         try {
-            lineA = ((PGLine) inputs[0]).coord;
-            lineB = ((PGLine) inputs[1]).coord;
-            lineC = ((PGLine) inputs[2]).coord;
-            lineD = ((PGLine) inputs[3]).coord;
-            lineE = ((PGLine) inputs[4]).coord;
+            for (int i = 0; i < LINE_COUNT; i++)
+                lines[i] = ((PGLine) inputs[i]).coord;
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -66,18 +63,7 @@
     public final int classifyArguments(ElementCollection ec) {
         // Returns the number of selected lines capped at 5; for example, 3 lines gives 3 and 7
         // lines gives 5.
-        if (ec.countLines() == 0)
-            return 0;
-        else if (ec.countLines() == 1)
-            return 1;
-        else if (ec.countLines() == 2)
-            return 2;
-        else if (ec.countLines() == 3)
-            return 3;
-        else if (ec.countLines() == 4)
-            return 4;
-        else
-            return 5;
+        return Math.min(ec.countLines(), LINE_COUNT);
     }
 
     @Override
@@ -95,13 +81,10 @@
     public final void createFromArguments(ElementCollection ec) {
 
         // All five slots must hold lines, because setElements casts each one to PGLine.
-        PGElement[] elems = new PGElement[5];
+        PGElement[] elems = new PGElement[LINE_COUNT];
 
-        elems[0] = ec.getLine(0);
-        elems[1] = ec.getLine(1);
-        elems[2] = ec.getLine(2);
-        elems[3] = ec.getLine(3);
-        elems[4] = ec.getLine(4);
+        for (int i = 0; i < LINE_COUNT; i++)
+            elems[i] = ec.getLine(i);
 
         setElements(elems);
     }
@@ -110,10 +93,7 @@
     public final boolean acceptsArguments(ElementCollection ec) {
         // Only exactly five lines are accepted, which matches the five reads in
         // createFromArguments.
-        if (ec.countLines() == 5)
-            return true;
-        else
-            return false;
+        return ec.countLines() == LINE_COUNT;
     }
 
     /**
